The story unlock sheet always offers all four share options, and the code that opens it cannot narrow them to the ones that suit a given story or screen. Let a caller pass an optional string array argument, `share_options`, holding any of `instagram_story`, `instagram_post`, `tiktok` and `facebook`, so that only those options appear. Without a usable value, the sheet must stay as it is today.

In `onViewCreated`, the `binding.run` block gives the same listener `l` to four layouts: `shareToInstagramStoryLayout`, `shareToInstagramPostLayout`, `shareToTiktokLayout` and `shareToFacebookLayout`. Nothing there depends on what the caller wants, so every opening of the sheet offers the same set. A screen that wants to promote one destination, or leave out one that makes no sense for its content, has no means of saying so.

The sheet already reads its inputs from the fragment arguments, as the `story` parcelable shows, so the choice belongs there too. A constructor parameter would be a poor fit, because the platform recreates fragments through the empty constructor, and `DiyBgEditClickListener` also calls `new StoryUnlockDialogFragment()`. Arguments survive recreation, so a narrowed sheet stays narrowed after a rotation. I prefer strings to view ids because callers then do not depend on the layout. The key and the four values become public constants on the class, which both Kotlin and Java callers can use.

Inside the block I pair each value with its layout in a map and loop over it. Every layout still receives `l`, so the click wiring does not vary with the argument, and a layout outside the selection is set to `View.GONE`. I deliberately never set `View.VISIBLE`: a layout that is offered keeps whatever visibility the inflated view gives it, so a sheet opened without the argument looks exactly as it does now. The comment above the listener says every share option is the reward click, and that remains true.

The awkward case is a selection that matches nothing, such as an empty array or a misspelt value. Hiding everything would leave a sheet with no option to tap, so I drop unknown values first and treat an empty remainder as no selection at all. With no `share_options`, the present code offers four options and the new code does too. With `["tiktok", "facebook"]`, the present code ignores the array and offers four, whereas the new code hides the two Instagram layouts and leaves the other two. With `["tiktok", "fax"]`, only `shareToTiktokLayout` remains, and with `["fax"]` all four stay. The order of the array has no effect on the order on screen, which the layout still decides.

A test should open the sheet without the argument and check that none of the four layouts is `GONE`, then repeat this with an empty array and with only an unknown value. It should also pass a single valid value and check that the other three layouts are `GONE`, while a click on the remaining one still reaches the dispatcher. `StoryJobsTest` already finds this sheet by its `unlock_story` tag, so it is probably a good home for these cases. One thing still has to be checked by eye: whether the layout closes the gap neatly when an option is gone, since that depends on how the four views are arranged.

@@ -27,6 +27,19 @@
 import com.tallatro.wallpaper.databinding.StoryUnlockDialogBinding
 
 class StoryUnlockDialogFragment : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Optional string array argument naming the share options to offer, using the SHARE_
+         * values below. All options are offered when it is absent or names no known option.
+         */
+        const val ARG_SHARE_OPTIONS = "share_options"
+
+        const val SHARE_INSTAGRAM_STORY = "instagram_story"
+        const val SHARE_INSTAGRAM_POST = "instagram_post"
+        const val SHARE_TIKTOK = "tiktok"
+        const val SHARE_FACEBOOK = "facebook"
+    }
 
     private var binding: StoryUnlockDialogBinding by autoCleared()
 
@@ -102,10 +115,19 @@
         // Every share option is the story's reward click: it asks the editor (story_unlock_key) to unlock and save.
         val l = ClickDispatcher(this, 14)
         binding.run {
-            shareToInstagramStoryLayout.setOnClickListener(l)
-            shareToInstagramPostLayout.setOnClickListener(l)
-            shareToTiktokLayout.setOnClickListener(l)
-            shareToFacebookLayout.setOnClickListener(l)
+            val options = mapOf<String, View>(
+                SHARE_INSTAGRAM_STORY to shareToInstagramStoryLayout,
+                SHARE_INSTAGRAM_POST to shareToInstagramPostLayout,
+                SHARE_TIKTOK to shareToTiktokLayout,
+                SHARE_FACEBOOK to shareToFacebookLayout
+            )
+            // Unknown names are dropped. If none is left, nothing is hidden, so the sheet never
+            // opens without an option to tap.
+            val offered = arguments?.getStringArray(ARG_SHARE_OPTIONS)?.filter { it in options }.orEmpty()
+            for ((name, layout) in options) {
+                layout.setOnClickListener(l)
+                if (offered.isNotEmpty() && name !in offered) layout.visibility = View.GONE
+            }
         }
 
         // Logged on each view creation, after source and story have been read from the arguments.
